When one of the playback tests fails inside its shared helpers, the failure says little. A wrong id in text gives a bare ClassCastException. A view without a bitmap picture makes artColor or imageRes throw a cast or null-pointer error. A missing notification or big layout gives a NullPointerException. A panel that never opens reports only the two panel states. These helpers are also used by the browse, menu and track-menu tests. Each of these failures should instead be an assertion failure that names the resource and says what was found in its place.

The helpers at the top of the test class do their lookups with casts and chained calls and trust that each step succeeds. text casts the result of findViewById to TextView and reads its text. artColor casts to ImageView, then to BitmapDrawable, then asks for the bitmap. drawableColor passes the result of BitmapFactory.decodeResource straight to middle. imageRes casts to ImageView and hands the drawable to the Robolectric shadow. The two notification checks read bigContentView off a notification that may be null. When any of these assumptions is wrong, the test stops with a runtime exception that names a class but not the resource or the screen element involved.

That is the weakness. These are the tests that run the app the way a user would, so a layout change, a renamed id or a notification that is never posted is exactly what they exist to catch. The report of such a failure should say which element was wrong and how. Today, text(activity, R.id.main_img1) with an image id fails with a ClassCastException saying that an ImageView cannot be cast to TextView. That is correct, but it never mentions main_img1. If the id is not in the current layout at all, the failure is a NullPointerException on getText, which is even less helpful.

I want each helper to fail with an AssertionError whose message names the id by its resource entry name. Then the failure reads like the other assertions in these tests and points at the layout element. For that I need a small private lookup that turns an id into its entry name through the context's resources. It falls back to a hex value when Resources.NotFoundException is thrown, so a failure message can never itself throw. With it, the text example above becomes "View main_img1 is of type ImageView, not TextView", and a missing id becomes "No view song_title1 on the main screen".

I considered using a plain try and catch around the existing casts to rethrow with context. That would work, but it hides the checks inside exception handling and does not cover the null cases in a uniform way. Explicit assertNotNull and assertTrue checks before each cast are clearer and match the assertion style the file already uses. It means importing assertNotNull next to the other static JUnit imports, plus Resources and Drawable from the Android packages.

The shared checks go into three small helpers. The first finds a view on the main screen and asserts that it exists. text uses it, and so does expand for the parent view it clicks. The second takes a View, asserts that it is non-null and an ImageView, and returns its drawable after asserting that it has one. artColor and imageRes both rely on it. The third takes a notification and the context for the throwaway FrameLayout parent. It asserts that the notification and its big content view exist and then inflates the big layout. Both notification tests use it, each passing the same parent context as today: the activity in the first test and the application in the second.

artColor then adds one more check on top of the shared image lookup. The drawable must be a BitmapDrawable, and if it is not, the message names the view and the drawable's simple class name. So a main_img that ends up holding a vector or layer drawable reports "Image view main_img shows LayerDrawable, not a BitmapDrawable" instead of a cast error. drawableColor asserts that decodeResource gave a bitmap and names the drawable resource when it did not. decodeResource returns null for resources it cannot decode, and middle would otherwise fail on getWidth with a NullPointerException.

imageRes needs a little care because it takes only a View. In the widget test that view comes from findViewById on a RemoteViews rendering, so it can be null. The shared image helper therefore checks for null before it touches the view's context to look up the name. For a non-null view it uses view.getContext() and view.getId() to produce the name. The widget's views carry the app's own ids, so pause2 names itself correctly.

For expand I keep the loop exactly as it is: 16 ms per frame, at most 100 frames, then the single assertion. The assertion just gains a message saying the panel did not expand within 100 frames of 16 ms. assertEquals already prints the expected and actual PanelState, so the message only supplies the missing context of what was being waited for. The comment above the loop still describes the behaviour correctly. The click on R.id.parent now goes through the view lookup, so a layout without that id fails with its name rather than a NullPointerException on performClick.

I deliberately leave play alone. It passes the result of findViewById for parent_container to tapRow, and tapRow's parameter type is not something I want to narrow or widen here. With a typed findViewById the expression is inferred to whatever tapRow expects, and routing it through a helper that returns View could break that inference. The same reasoning keeps the SeekBar and other direct casts inside the test bodies as they are. Those are single uses whose failure already points at the line in the test.

Some effects are visible to callers. The browse, menu and track-menu tests call play, expand, artColor and drawableColor, and the stand-alone screen tests call glyph. None of their signatures or return values change. For passing tests everything behaves as before: text returns the same string, artColor and drawableColor read the same middle pixel, imageRes returns the same resource id, and the notification's big view is inflated with the same two contexts. The only difference appears on failure, where a ClassCastException or NullPointerException becomes an AssertionError with a message. Nothing in the tests catches those exceptions, so no existing check loosens.

Two edge cases matter for the messages themselves. If an id has no entry name, which should not happen for R ids but could for a view built in code with a generated id, the name falls back to a value such as 0x7f0a0042 instead of throwing. A message is built eagerly even when the assertion passes. That costs up to three resource-name lookups per call, which is negligible next to the idle calls. It also means the class-name part of a message must only read a reference already known to be non-null. I order the checks so that the null assertion always comes first.

The comments need to follow. The Javadoc on text said that the cast throws if the id names another kind of view. It now says the helper fails with a message naming the id. The comment inside artColor that said it assumes a BitmapDrawable now states the requirement and what happens when it is not met. The note about inflating the big layout into a throwaway FrameLayout parent moves onto the notification helper, and the call site keeps a short version.

To confirm the change I would check each message once by hand. Calling text with R.id.main_img1 should fail with a message containing main_img1 and ImageView. Calling imageRes with null should fail with the new message rather than a NullPointerException. Calling the notification helper with a null notification should name the missing notification. Then the whole class and its sibling screen tests should pass unchanged, which shows that only the failure path moved.

@@ -12,11 +12,13 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,35 @@
 public class PlaybackTest extends AppTestBase {
 
     /**
-     * Reads a TextView's current text by id; the cast throws if the id names some other kind of
-     * view.
+     * Reads a TextView's current text by id. A missing view, or an id that names some other kind
+     * of view, fails with a message naming the id rather than with a bare cast or null error.
      */
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = requireView(activity, id);
+        assertTrue("View " + name(activity, id) + " is of type " + view.getClass().getSimpleName() + ", not TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view on the main screen by id, failing with the id's name when it is absent. */
+    private static View requireView(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " on the main screen", view);
+        return view;
+    }
+
+    /** The id's resource entry name, such as song_title1, or its hex value when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void expand(MainActivity activity) {
         // Clicking the mini player's parent view starts the sliding panel opening.
-        activity.findViewById(R.id.parent).performClick();
+        requireView(activity, R.id.parent).performClick();
         // The loop steps the panel frame by frame, 16 ms at a time with a manual computeScroll,
         // for at most 100 frames (1.6 s). A panel that never settles therefore ends in the
         // assertion failure below rather than in an endless loop.
@@ -72,7 +94,8 @@
             idle(16);
             activity.slidingPanel.computeScroll();
         }
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.slidingPanel.getPanelState());
+        assertEquals("Sliding panel did not expand within 100 frames of 16 ms",
+                SlidingUpPanelLayout.PanelState.EXPANDED, activity.slidingPanel.getPanelState());
     }
 
     /** Starts the main screen and taps the songs tab's row (Alpha, Beta, Gamma by title). */
@@ -87,15 +110,42 @@
 
     /** The colour at the middle of the picture that the image view shows. */
     static int artColor(MainActivity activity, int id) {
-        // Assumes the view holds a BitmapDrawable. One middle pixel, compared with drawableColor
-        // or GREEN, is enough to tell the placeholder from a song's own picture.
-        return middle(((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap());
+        // One middle pixel, compared with drawableColor or GREEN, is enough to tell the
+        // placeholder from a song's own picture. The view must be an ImageView holding a
+        // BitmapDrawable; anything else fails with the id's name and what was found instead.
+        Drawable drawable = imageDrawable(requireView(activity, id));
+        assertTrue("Image view " + name(activity, id) + " shows " + drawable.getClass().getSimpleName()
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return middle(((BitmapDrawable) drawable).getBitmap());
     }
 
     static int drawableColor(MainActivity activity, int drawable) {
         // Decodes the drawable resource itself to give the reference colour that artColor is
         // compared with.
-        return middle(BitmapFactory.decodeResource(activity.getResources(), drawable));
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        assertNotNull("Drawable " + name(activity, drawable) + " does not decode to a bitmap", bitmap);
+        return middle(bitmap);
+    }
+
+    /** The drawable an image view shows, failing with the view's name when there is none. */
+    private static Drawable imageDrawable(View view) {
+        assertNotNull("Expected an image view but found no view", view);
+        String name = name(view.getContext(), view.getId());
+        assertTrue("View " + name + " is of type " + view.getClass().getSimpleName() + ", not ImageView",
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("Image view " + name + " shows no picture", drawable);
+        return drawable;
+    }
+
+    /**
+     * Inflates a notification's big layout into a throwaway FrameLayout parent so that its views
+     * can be read, failing clearly when there is no notification or it has no big layout.
+     */
+    private static View bigView(Notification notification, Context parent) {
+        assertNotNull("No notification to inflate", notification);
+        assertNotNull("The notification has no big content view", notification.bigContentView);
+        return notification.bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(parent));
     }
 
     private static int middle(Bitmap bitmap) {
@@ -118,10 +168,8 @@
         assertEquals(drawableColor(activity, R.drawable.placeholder_dark), artColor(activity, R.id.main_img1));
         // A single tap must count exactly one play for Beta in the shared play-count store.
         assertEquals(1, PlayCountStore.getInstance(activity).getPlayCount((int) service.currentSongId));
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The notification's big layout is inflated into a throwaway FrameLayout parent so that
-        // its title view can be read.
-        View big = notification.bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(activity));
+        // The notification's big layout is inflated so that its title view can be read.
+        View big = bigView(shadowOf(service).getLastForegroundNotification(), activity);
         assertEquals("Beta", ((TextView) big.findViewById(R.id.title)).getText().toString());
 
         expand(activity);
@@ -154,7 +202,7 @@
      * resource id built the drawable.
      */
     static int imageRes(View view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        return shadowOf(imageDrawable(view)).getCreatedFromResId();
     }
 
     /**
@@ -419,7 +467,7 @@
         play(this, 0);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("forward"));
         idle(100);
-        View big = service.notification.bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        View big = bigView(service.notification, RuntimeEnvironment.getApplication());
         assertEquals("Beta", ((TextView) big.findViewById(R.id.title)).getText().toString());
         big.findViewById(R.id.pause_parent).performClick();
         idle(100);
